When a Bluetooth key is set, deleted or updated (events 7, 8 and 9), the app only refreshes the device list in silence. If the server includes a text in the push body's msg field, for example to say that someone removed the user's key, that text is dropped. The user never learns why a key appeared or disappeared.

These events should show their message the way other events do: as a dialog while the app is in the foreground, and as a notification while it is in the background. Pushes without a message must keep refreshing silently, exactly as today.

Today the three key events share one fall-through branch. It builds an empty DevicesListRequest, asks a GetDevicesPresenterImpl for the device list, and breaks. The notification prepared before the switch is never used for them, and body is never read. A server that wants to tell the user something about a key change has no way to get the text in front of them. Every other user-visible event shows body's msg as either a dialog or a notification. That gap is the whole problem.

The rule I want already exists in the default branch. If BaseActivity.isBackground is false it calls showDialog, and otherwise it posts the prepared notification. TYPE_DEVICE_UPGRADE uses the same rule with the condition inverted. The obvious first move is a sixth inline copy of the intent, PendingIntent, RemoteViews and notify sequence in the key branch, wrapped in that same if. But that sequence is already spelled out five times, and the comment above the switch exists only to explain that shared pattern. A sixth copy would make the drift between copies harder to spot.

So I add two private helpers. postNotification takes the context, manager, prepared notification and message. It builds the intent to the current top activity's class with the "name:" + count extra, creates the PendingIntent with request code count and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, sets the custom RemoteViews text, and calls manager.notify(count++, notification). These are the same calls and the same order as every existing copy. showOrNotify holds the foreground/background decision and delegates to showDialog or postNotification. The key branch uses showOrNotify. Since the helpers exist, the five existing copies become one-line calls: postNotification for door open, the remote-login background case and low-voltage, and showOrNotify for device upgrade and the default. Their behaviour does not change. The explanatory comments about request codes, flags and the static counter move onto postNotification, and the comment above the switch now points there.

I considered a simpler route: let the key cases fall through into default. That needs the key cases moved below EVENT_LOWER_ELEC, which is fine. But default reads the message with body.getString("msg"). For a key push without msg, that throws JSONException after the refresh, so a stack trace is printed for a perfectly normal message. A msg that is JSON null would come back as the text "null" and be shown. I want msg-less key pushes to behave exactly as now, so the key branch guards with !body.isNull("msg"), which covers both missing and explicit null. It then checks that body.optString("msg") is not empty, and only then shows anything.

Order matters inside the key branch. The device list refresh stays first, before any reading of msg. Whatever the message looks like, the refresh that the app relies on today still happens. If showing the message went wrong, it cannot take the refresh down with it.

Take the push {"event":8,"body":{"msg":"Key removed"}}. Today it triggers getDevicesList, nothing else happens, and count is unchanged. With the change, the same refresh runs. In the foreground a dialog shows "Key removed" with the acknowledge button. In the background a notification with that text is posted under id count, and count goes up by one. If that were the first notification of the process, it would be posted as id 1, its intent would carry "name:1", and count would become 2.

Now take {"event":9,"body":{}}. Today and afterwards alike, it only refreshes the list. isNull is true for the missing key, so neither dialog nor notification appears and count stays where it was. {"event":7,"body":{"msg":""}} also only refreshes, because the empty-string check stops it. A push whose text lacks body or event still ends in the existing catch with a stack trace and nothing shown, as before.

The refactored branches deserve one careful look. In the old door-open code, body.getString("msg") was evaluated after the Intent and PendingIntent were created. Now it is evaluated as an argument before postNotification runs. In both versions a missing msg throws before manager.notify and before count++, so nothing is posted and the counter is not advanced. The difference is unobservable. TYPE_OTHER_PEOPLE still calls reLogin first when the top screen is neither LoginActivity nor CheckoutGestureLockActivity, and then posts only when isBackground is true. EVENT_LOWER_ELEC still posts unconditionally.

The one behaviour a user notices is that key pushes with a message now surface that message. count is static and shared, so key notifications take ids from the same sequence as all others and stack with them rather than replacing them. Dialogs go through showDialog, which replaces the dialog field just as the upgrade and default branches already do.

Tests should pin down several cases. For event 8 with a non-empty msg, the foreground gives a dialog and no notify, and the background gives one notify whose id equals the prior count, after which count is one higher. For events 7 and 9 without msg, with msg set to JSON null, and with an empty msg, the device list is requested and neither notify nor a dialog occurs. Door open, low-voltage and the default branch should still post or show exactly as before, with the same "name:N" extra and request code.

@@ -176,40 +176,18 @@
             // notification when the user taps it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            // Every branch that posts a notification uses the same pattern: an intent to the top
-            // activity, a PendingIntent keyed by count, and a custom RemoteViews whose only text
-            // is body.msg.
+            // Every branch that posts a notification goes through postNotification: an intent to
+            // the top activity, a PendingIntent keyed by count, and a custom RemoteViews whose
+            // only text is body.msg.
             switch (event) {
                 case TYPE_DOOR_OPEN:
-                    // The tap target is whatever activity class is on top when the push arrives.
-                    // With count 3, the 'name' extra is 'name:3'.
-                    Intent mIntent = new Intent(context, BaseApplication.getInstance().getAppManager().currentActivity().getClass()).putExtra("name", "name:" + count);
-                    // Request code count keeps each PendingIntent distinct. FLAG_UPDATE_CURRENT
-                    // refreshes the extras of a matching one, and FLAG_IMMUTABLE forbids later
-                    // changes to its intent.
-                    notification.contentIntent = PendingIntent.getActivity(context, count, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    RemoteViews contentView = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
-                    contentView.setTextViewText(R.id.text, body.getString("msg"));
-                    notification.contentView = contentView;
-                    // count is used as the notification id and goes up after each post, so
-                    // notifications stack instead of replacing each other. It starts at 1 when the
-                    // process starts.
-                    manager.notify(count++, notification);
+                    postNotification(context, manager, notification, body.getString("msg"));
                     break;
 
                 // Device upgrade: posts a notification when the app is in the background,
                 // otherwise shows a dialog with the same message.
                 case TYPE_DEVICE_UPGRADE:
-                    if (BaseActivity.isBackground){
-                        Intent mIntent2 = new Intent(context, BaseApplication.getInstance().getAppManager().currentActivity().getClass()).putExtra("name", "name:" + count);
-                        notification.contentIntent = PendingIntent.getActivity(context, count, mIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        RemoteViews contentView2 = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
-                        contentView2.setTextViewText(R.id.text, body.getString("msg"));
-                        notification.contentView = contentView2;
-                        manager.notify(count++, notification);
-                    }else {
-                        showDialog(body.getString("msg"));
-                    }
+                    showOrNotify(context, manager, notification, body.getString("msg"));
                     break;
                 case TYPE_OTHER_PEOPLE:
                     // Forces a re-login showing the message, unless the top screen is already the
@@ -220,18 +198,14 @@
                     // Independently of the re-login, the app posts a notification as well when it
                     // is in the background.
                     if (BaseActivity.isBackground){
-                        Intent mIntent3 = new Intent(context, BaseApplication.getInstance().getAppManager().currentActivity().getClass()).putExtra("name", "name:" + count);
-                        notification.contentIntent = PendingIntent.getActivity(context, count, mIntent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        RemoteViews contentView3 = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
-                        contentView3.setTextViewText(R.id.text, body.getString("msg"));
-                        notification.contentView = contentView3;
-                        manager.notify(count++, notification);
+                        postNotification(context, manager, notification, body.getString("msg"));
                     }
 
                     break;
                 // Key delete, key set and key update fall through to one action: a device list
-                // refresh with an empty request. The notification built above is never posted for
-                // these events.
+                // refresh with an empty request. After the refresh, a non-empty body.msg is shown
+                // like any other event: a dialog in the foreground, a notification in the
+                // background. Without msg (missing, null or empty) nothing is shown.
                 case EVENT_KEY_DELETE:
                     //删除蓝牙钥匙
 
@@ -244,30 +218,19 @@
                     DevicesListRequest params = new DevicesListRequest();
                     GetDevicesPresenterImpl getDevicesPresenter = new GetDevicesPresenterImpl();
                     getDevicesPresenter.getDevicesList(params);
+                    if (!body.isNull("msg") && !body.optString("msg").isEmpty()) {
+                        showOrNotify(context, manager, notification, body.optString("msg"));
+                    }
                     break;
                 // A low-voltage auto-lock always posts a notification, whether the app is in the
                 // foreground or the background.
                 case EVENT_LOWER_ELEC:
                     //如果欠压锁门了, 就要推送通知栏
-                    Intent mIntent2 = new Intent(context, BaseApplication.getInstance().getAppManager().currentActivity().getClass()).putExtra("name", "name:" + count);
-                    notification.contentIntent = PendingIntent.getActivity(context, count, mIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    RemoteViews contentView2 = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
-                    contentView2.setTextViewText(R.id.text, body.getString("msg"));
-                    notification.contentView = contentView2;
-                    manager.notify(count++, notification);
+                    postNotification(context, manager, notification, body.getString("msg"));
                     break;
                 // Any other event: a dialog in the foreground, a notification in the background.
                 default:
-                    if (!BaseActivity.isBackground){
-                        showDialog(body.getString("msg"));
-                    }else {
-                        Intent mIntent4 = new Intent(context, BaseApplication.getInstance().getAppManager().currentActivity().getClass()).putExtra("name", "name:" + count);
-                        notification.contentIntent = PendingIntent.getActivity(context, count, mIntent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        RemoteViews contentView4 = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
-                        contentView4.setTextViewText(R.id.text, body.getString("msg"));
-                        notification.contentView = contentView4;
-                        manager.notify(count++, notification);
-                    }
+                    showOrNotify(context, manager, notification, body.getString("msg"));
                     break;
 
             }
@@ -277,6 +240,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the prepared notification with msg as the only text of its custom RemoteViews. The tap
+     * target is whatever activity class is on top when the push arrives; with count 3, the 'name'
+     * extra is 'name:3'. Request code count keeps each PendingIntent distinct. FLAG_UPDATE_CURRENT
+     * refreshes the extras of a matching one, and FLAG_IMMUTABLE forbids later changes to its
+     * intent. count is also the notification id and goes up after each post, so notifications
+     * stack instead of replacing each other. It starts at 1 when the process starts.
+     */
+    private void postNotification(Context context, NotificationManager manager, Notification notification, String msg) {
+        Intent intent = new Intent(context, BaseApplication.getInstance().getAppManager().currentActivity().getClass()).putExtra("name", "name:" + count);
+        notification.contentIntent = PendingIntent.getActivity(context, count, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews contentView = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.customer_notitfication_layout);
+        contentView.setTextViewText(R.id.text, msg);
+        notification.contentView = contentView;
+        manager.notify(count++, notification);
+    }
+
+    /**
+     * Shows msg as a dialog while the app is in the foreground, otherwise posts it as a
+     * notification through postNotification.
+     */
+    private void showOrNotify(Context context, NotificationManager manager, Notification notification, String msg) {
+        if (!BaseActivity.isBackground) {
+            showDialog(msg);
+        } else {
+            postNotification(context, manager, notification, msg);
+        }
     }
 
     /**
